Two money amounts cannot be added or subtracted as money today. Callers have to take each amount out as a double, do the sum themselves and attach a currency code again, and nothing stops them mixing currencies. We want sums and differences that stay exact, keep the currency, leave both inputs untouched, and are refused with an IllegalArgumentException when the currency codes differ.

The class holds its amount as a BigDecimal, but the only numeric thing it hands out is `getValue()`, which returns `value.doubleValue()`. Anyone who wants a total or a remaining amount has to leave the type, work in doubles and build a new `Money` from the result. The program already makes that kind of round trip: the transaction limit screen reads `getValue()` and later constructs a `Money` from a currency code and a double. The code travels separately from the number, so the arithmetic never sees whether the two sides belong to the same currency.

Take 0.10 USD and 0.20 USD. Through `getValue()` the sum is 0.30000000000000004, and only the HALF_EVEN scaling in the constructor turns it back into 0.30. For small amounts the rounding hides the noise, so I don't want to oversell precision; the worse case is 10.00 USD and 5.00 EUR. The doubles add to 15.0 and the result carries whichever code the caller passes. With the new operations the first pair gives exactly 0.30 in USD, and the second pair throws an IllegalArgumentException naming both codes.

I put `plus` and `minus` on the class itself because both the exact value and the code are there. Exposing the BigDecimal would solve the precision half but leave every caller to remember the currency check. Changing what `getValue()` returns would break callers that assign it to a double, so it stays. The names also let the Kotlin callers use them with `+` and `-` once they are declared `operator`-compatible, which Java methods with these names and one parameter are. The result needs a constructor that accepts a BigDecimal, as going through the double one would reintroduce the round trip. I keep that constructor private, so the public ways to build a `Money` do not grow, and it applies the same two-decimal HALF_EVEN scaling.

The currency check compares codes exactly, so "usd" and "USD" count as different, and a missing code does not match a present one. Two amounts that both lack a code can be combined, and the result lacks one too. An amount built without a code gets the default one, so it combines with an explicit amount only if the codes match. I don't convert or guess: a refused sum is easier to find than a wrong one. An amount whose value is null fails with a NullPointerException instead of counting as zero, which I think is right, since an unknown amount should not quietly produce a plausible total. Differences may go negative, because an overdrawn remainder is a legitimate answer.

Tests should pin 0.10 plus 0.20 equal to 0.30 in the same currency, 5.00 minus 7.50 giving -2.50, both operands unchanged afterwards, and the exception for differing codes in both operations, including null against a real code. One case with two null codes should confirm that it goes through.

@@ -29,6 +29,11 @@
                 seed * 3 % seed == 0 ? "\u001e\u001f\t" : a_2.b(98, "szvkwqpg{||c||h"));
         currencyCode = code;
         value = new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    private Money(String code, BigDecimal amount) {
+        currencyCode = code;
+        value = amount.setScale(2, RoundingMode.HALF_EVEN);
     }
 
     public Money(double amount) {
@@ -76,6 +81,33 @@
         return currencyCode;
     }
 
+    /**
+     * The sum of this amount and another in the same currency. Neither amount is changed.
+     *
+     * @throws IllegalArgumentException if the currency codes differ
+     */
+    public Money plus(Money other) {
+        requireSameCurrency(other);
+        return new Money(currencyCode, value.add(other.value));
+    }
+
+    /**
+     * This amount less another in the same currency; may be negative. Neither amount is changed.
+     *
+     * @throws IllegalArgumentException if the currency codes differ
+     */
+    public Money minus(Money other) {
+        requireSameCurrency(other);
+        return new Money(currencyCode, value.subtract(other.value));
+    }
+
+    private void requireSameCurrency(Money other) {
+        if (!java.util.Objects.equals(currencyCode, other.currencyCode)) {
+            throw new IllegalArgumentException(
+                    "Cannot combine amounts in " + currencyCode + " and " + other.currencyCode);
+        }
+    }
+
     public double getValue() {
         try {
             return value.doubleValue();
